The hot-recommendation screen is meant to surface popular categories, but today its entries come out in whatever order the database rows happen to arrive, so a category with a single wallpaper can sit above one with dozens. Each type's list should be ordered by how many distinct images a category has, largest first. Equal categories should keep their current relative order, and each entry should keep the cover image it shows today. In the combined view, head-portrait entries should still come before wallpaper entries, each half ranked on its own.

Right now initData_bizhi and initData_touxiang each gather rows from a few DbController queries into one list. They then walk that list with a HashSet of category names. Set.add returns false for a category already seen, so the first row per category becomes a RecomentInfo and later rows of that category are dropped. The comment inside the loop states the outcome: first-seen order is kept, so rows with classes A, B, A yield A then B. The screen's order is therefore an accident of query order and row order inside each query.

That clashes with what the screen is for. The module comment calls it 热门推荐, a hot-recommendation list, and the rows being thrown away are exactly the information that would say which categories are big. A category backed by one row gets the same prominence as one backed by fifty, and it may rank above it simply because its first row came earlier. The wanted order is by category size, largest first, within each type.

I measure size as the number of distinct image URLs in the category across all the queries for that type, not the raw row count. The bizhi side pulls from three queries and the touxiang side from two. Nothing in these lines promises the queries are disjoint, and if one picture comes back from two of them, a raw count would reward the overlap rather than the content. Counting distinct getUrl values cancels that at almost no cost: one HashSet of URLs per category. A null URL counts once, like any other value, since HashSet accepts null.

Ties keep today's first-seen order, and the first row met per category still supplies the cover URL. That matters in two ways. The bizhi method's comment already says query order matters because the first row supplies the image, and I want that statement to stay true. And when every category has the same size, which is likely whenever the data is thin, the screen should look exactly as it does now rather than reshuffling for no visible reason.

Both builders do the same collapse-and-tag work and differ only in their queries and their type label. So I move the collapse into one private helper that takes the gathered rows and the type string, and each of the two methods ends by handing its list to it. The obvious alternative is to bolt a sort onto each of the two existing loops. But each loop would then also need the count bookkeeping, and the two copies of the ranking rule would drift apart the first time someone touches one of them. One helper keeps the rule in one place, and the public method names and signatures stay as they are.

Inside the helper, a LinkedHashMap from category to cover URL records first-seen order and the first URL in one step: it is filled only when containsKey is false. A HashMap from category to its set of URLs does the counting. I then copy the LinkedHashMap's keys into a list and sort it with Collections.sort. The comparator compares the set sizes in reverse with Integer.compare, not subtraction, which is clearer and cannot overflow. Collections.sort is documented as stable, and stability is what carries the first-seen tie-break; I say so in a comment. Finally the helper builds one RecomentInfo per ranked category with its cover URL and the type passed in, so the "头像" and "壁纸" strings that onItemClick switches on are unchanged.

I considered ranking in the combined list instead, merging touxiang and bizhi entries by size. I decided against it. The comment on initData_all promises touxiang entries first, then bizhi entries, with no de-duplication, and a merged ranking would interleave the two types. A category present in both would then show twice at arbitrary distances apart. So each list ranks on its own and initData_all keeps concatenating them. I add a sentence to its comment saying the ranking never mixes the two types.

An example with the bizhi queries: suppose the gathered rows are A url1, B url2, A url3, C url4, B url5, B url6. Today the result is A (url1), B (url2), C (url4). With ranking, A has two distinct URLs, B three and C one, so the result is B (url2), A (url1), C (url4). Each cover is still that category's first row.

A second example shows the tie and duplicate behaviour. Rows A url1, B url2, A url1, B url3 give A a single distinct URL, because url1 repeats, and B two. Today the order is A then B; ranked, it is B then A. If the rows were instead A url1, B url2, all categories tie at one, and the order stays A, B, identical to today.

Null category names deserve a thought. The old HashSet accepted a null getClasses value and produced one entry for it. LinkedHashMap and HashMap both accept a null key, and containsKey(null) works, so the null category still collapses to one entry and is ranked like any other. The comparator looks up sets for keys that came from the same map, so the lookups never miss.

The imports need Collections, HashMap, LinkedHashMap and Map. HashSet and Set stay, since the per-category URL sets use them. Nothing outside the file changes: initdata, onItemClick, the INTENT_KEY constants and the three public builders keep their names and return types. The caller that opens the screen with INTENT_KEY_ALL gets the same kinds of entries, now in ranked order within each half.

The comments need care. The module header says rows are collapsed into one RecomentInfo per category; I extend it to say the entries are ranked by distinct image count. The loop comment about first-seen order leaves with the loop, and its substance moves into the helper's javadoc. The bizhi comment about query order gains a clause that query order also breaks ties, and a line that every row from all three queries counts toward its category's size.

Performance is not a concern in a way that changes the picture. The work was already one pass over the rows. It is now one pass plus a sort over the distinct categories, which are far fewer than rows, on the same thread as before. The database queries still dominate and are untouched.

A test should pin down the ordering rule directly. Rows A, B, A, C, B, B with distinct URLs should yield B, A, C, with covers taken from each category's first row. Repeated URLs must not inflate a count, and equal counts must preserve first-seen order. For initData_all, every "头像" entry should precede every "壁纸" entry, and a category present in both types should still appear once in each half. The existing activity test that navigates to this screen keeps working, because the entry titles and types are the same, only their order changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation screen: wallpaper rows from DbController are collapsed into one
- * RecomentInfo per distinct category, and tapping an entry opens RecomentListActivity for that
- * category. initView sets up the vertical list and its adapter. onStart then calls initdata every
+ * RecomentInfo per distinct category, ranked so that categories with more distinct images come
+ * first, and tapping an entry opens RecomentListActivity for that category. initView sets up the
+ * vertical list and its adapter. onStart then calls initdata every
  * time the screen becomes visible, which reads INTENT_KEY from the current intent and replaces the
  * adapter contents. onNewIntent stores an incoming intent so the following onStart uses its
  * extras. Each entry carries a type string, "头像" or "壁纸", which onItemClick turns into the list
@@ -30,8 +31,12 @@
 import com.brarefen.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //模块 - 热门推荐
@@ -136,7 +141,7 @@
     /**
      * initData_touxiang entries come first, then initData_bizhi entries; the lists are
      * concatenated without de-duplication, so a category present in both appears twice, once per
-     * type.
+     * type. Each list is ranked on its own, so the ranking never mixes the two types.
      */
     public List<RecomentInfo> initData_all() {
         List<RecomentInfo> allRecommentInfo_bizhi = initData_bizhi();
@@ -147,21 +152,12 @@
 
     public List<RecomentInfo> initData_bizhi() {
         // Rows are gathered from three queries in this order, and the order matters: the first row
-        // met for each category supplies that entry's image URL.
+        // met for each category supplies that entry's image URL and breaks ties in the ranking.
+        // Every row from all three queries counts towards its category's size.
         List<WallpaperInfo> allInfo = DbController.getInstance(getApplication()).queryWallpaperInfo("nft风格", "nft壁纸");
         allInfo.addAll(DbController.getInstance(getApplication()).queryWallpaperInfo("最新静态壁纸"));
         allInfo.addAll(DbController.getInstance(getApplication()).queryWallpaperInfo("静态壁纸"));
-        List<RecomentInfo> allRecommentInfo = new ArrayList<>();
-        Set<String> allCls = new HashSet<>();
-        for (WallpaperInfo wallpaperInfo : allInfo) {
-            // Set.add returns false for a category already seen, so only the first row per
-            // category becomes an entry and first-seen order is kept; rows with classes A, B, A
-            // yield entries A then B.
-            if (allCls.add(wallpaperInfo.getClasses())) {
-                allRecommentInfo.add(new RecomentInfo(wallpaperInfo.getClasses(), wallpaperInfo.getUrl(), "壁纸"));
-            }
-        }
-        return allRecommentInfo;
+        return buildRankedEntries(allInfo, "壁纸");
     }
 
     public List<RecomentInfo> initData_touxiang() {
@@ -169,12 +165,33 @@
         // onItemClick picks WALLPAPERTYPE_TOUXIANG.
         List<WallpaperInfo> allInfo = DbController.getInstance(getApplication()).queryWallpaperInfo("nft风格", "nft头像");
         allInfo.addAll(DbController.getInstance(getApplication()).queryWallpaperInfo("头像壁纸"));
+        return buildRankedEntries(allInfo, "头像");
+    }
+
+    /**
+     * Collapses rows into one entry per category and ranks the entries by how many distinct image
+     * URLs each category has, most first; a URL that comes back more than once counts once. The
+     * first row met for a category supplies its image URL, and categories with equal counts keep
+     * the order in which their first rows appear: rows A, B, A, C, B, B with six different URLs
+     * yield entries B, A, C.
+     */
+    private List<RecomentInfo> buildRankedEntries(List<WallpaperInfo> allInfo, String type) {
+        Map<String, String> coverUrls = new LinkedHashMap<>();
+        Map<String, Set<String>> distinctUrls = new HashMap<>();
+        for (WallpaperInfo wallpaperInfo : allInfo) {
+            String classes = wallpaperInfo.getClasses();
+            if (!coverUrls.containsKey(classes)) {
+                coverUrls.put(classes, wallpaperInfo.getUrl());
+                distinctUrls.put(classes, new HashSet<>());
+            }
+            distinctUrls.get(classes).add(wallpaperInfo.getUrl());
+        }
+        List<String> rankedCls = new ArrayList<>(coverUrls.keySet());
+        // Collections.sort is stable, so categories with equal counts stay in first-seen order.
+        Collections.sort(rankedCls, (a, b) -> Integer.compare(distinctUrls.get(b).size(), distinctUrls.get(a).size()));
         List<RecomentInfo> allRecommentInfo = new ArrayList<>();
-        Set<String> allCls = new HashSet<>();
-        for (WallpaperInfo wallpaperInfo : allInfo) {
-            if (allCls.add(wallpaperInfo.getClasses())) {
-                allRecommentInfo.add(new RecomentInfo(wallpaperInfo.getClasses(), wallpaperInfo.getUrl(), "头像"));
-            }
+        for (String classes : rankedCls) {
+            allRecommentInfo.add(new RecomentInfo(classes, coverUrls.get(classes), type));
         }
         return allRecommentInfo;
     }
